Authenticator apps often show the one-time code in two groups, such as "123 456", but setup rejects a code entered with that space as an invalid number. Accept six-digit codes that contain spaces, so people can type or paste what they see.

The observer on code tests each string exactly as it arrives: it must satisfy ScStringUtils.isNumeric and be exactly six characters long. The fragment pushes the raw text with parentActivity.code.onNext(s.toString()), so a space that is only there for readability counts against the user. "123 456" is seven characters long and fails on length alone, even though its digits are a perfectly good code.

I want to drop whitespace before the check and leave the check itself alone. Relaxing the length condition instead would let strings with the wrong number of digits through, and would still leave the space in the value. That matters because confirmedCode holds what passed the check and checkCode sends it, so the server should keep receiving six plain digits. Cleaning the text in the fragment is another option, but the rule for what counts as a valid code already lives here. Keeping the name code for the cleaned value means everything after the check works on the digits only, and the incoming text can be called input.

With "123 456", the present condition is false; with the space removed the value is "123456", which has length six and should pass. "123456" has nothing to remove and is judged as it is today. "12 345" becomes "12345", five characters, so it still fails, as does a string of spaces, which becomes empty. "12a 456" becomes "12a456", and the letter remains for isNumeric to reject. I also cover the no-break space, since pasted text can carry it and \s does not match it by default. Hyphens and other punctuation stay invalid.

The comment on confirmedCode has to say that the stored value has no spaces. A test should pin down that "123 456" enables Next and that "123456" is what gets sent, while "12 345" does neither. It still has to be checked that the input field does not itself block spaces or cap the text at six characters.

@@ -81,9 +81,15 @@
      */
     private boolean isCodeChecked;
     /**
-     * The last value from code that passed the six-digit check; checkCode sends it.
+     * The last value from code that passed the six-digit check, stored without any spaces it was
+     * entered with; checkCode sends it.
      */
     private String confirmedCode;
+    /**
+     * Matches the spaces that may group the digits of a code, as in "123 456". The no-break space
+     * is listed separately because \s does not include it.
+     */
+    private static final String CODE_SPACES_REGEX = "[\\s\\xA0]+";
     private Context context;
 
     /**
@@ -190,9 +196,13 @@
         compositeDisposable.add(
             code.subscribeWith(new DisposableObserver<String>() {
                 @Override
-                public void onNext(String code) {
-                    // Accepts exactly six characters that ScStringUtils.isNumeric allows: "123456"
-                    // enables Next, while "12345" or "12a456" shows the error and disables it.
+                public void onNext(String input) {
+                    // Authenticator apps often show the code in groups, so spaces are dropped first.
+                    final String code = input.replaceAll(CODE_SPACES_REGEX, "");
+
+                    // Accepts exactly six remaining characters that ScStringUtils.isNumeric allows:
+                    // "123456" or "123 456" enables Next, while "12345" or "12a456" shows the error
+                    // and disables it.
                     if(ScStringUtils.isNumeric(code) && code.length() == 6) {
 
                         //clear the error message if there is any
